Loading or exporting a picture that is not a decodable image crashes the caption editor. When a file or Uri is unreadable as an image, the loaders hand a null bitmap on to the fitting code, and export calls copy on a null result. A failed load also already points the view's saved path at the bad file, so the next export reads the wrong source. Failures should leave the current picture, captions and export source as they were, and export should return null instead of crashing. Opened streams should be closed on every path.

Both setTupian overloads decode the chosen picture with BitmapFactory.decodeStream. They only guard against IOException. decodeStream does not throw for content it cannot read. It returns null. So a text file, a truncated download, or a format the platform does not support passes null into Utils.rotateImageIfRequired, and then into Tiaojietupiandaxiao. That method immediately calls tupian.getWidth(), and the app dies with a NullPointerException, probably even earlier inside the rotate helper. The doc comment promises that a failed load leaves the previous picture and captions untouched, but that only holds for IOException.

There is a second, quieter problem in the same methods. The String overload assigns tpPath before the try block. The Uri overload assigns tpUri and clears tpPath before it too. So a load that fails still changes the source that export will use. Take an example. A user has a valid photo shown and then picks a broken file at /sdcard/x.txt. Under the present lines tpPath becomes "/sdcard/x.txt" even when the load bails out. getTupianBitmap then decodes that path, gets null, and calls .copy on it, which crashes. Or, with a missing file, it quietly returns null, so the user cannot save the picture that is on screen. I move those assignments after the successful fit. The stored path or Uri then always belongs to the picture being displayed.

The streams also leak. In setTupian the close call sits inside the try, after decoding, so any exception skips it. In the Uri overload, ContentResolver.openInputStream may return null, and then in.close() throws a NullPointerException of its own. getTupianBitmap never closes its streams at all: it opens one inline with new FileInputStream(tpPath) or openInputStream(tpUri) and discards it. I give each method a local InputStream, initialised to null, and close it in a finally block through a small private helper. The helper ignores a null stream and reports, but does not propagate, a failure to close. That differs in one case from today. If close used to throw after a successful decode, the load was abandoned. Now the decoded picture is kept, because the data was already read. I think that is the more sensible outcome, and it is not a case callers depend on.

For the null-bitmap case in the loaders I simply return, just like the existing IOException branch. The finally block still runs on that return. I considered making setTupian return a boolean so the activity can tell the user. The activity calls setTupian(jiagongPath) as a plain statement, so a return value would compile. But it would widen the public surface for something the task does not need. Keeping void and the established "leave everything as it was" behaviour is consistent with how IOException is already treated.

In export I pull the decode-and-copy step into a private method. It returns null when the stream is null, when decodeStream fails, or when copy cannot produce the mutable ARGB_8888 bitmap. The existing comment explaining why the copy is needed moves onto that method, because it stays true there. Both branches then check for null and return null, which matches what getTupianBitmap already returns on FileNotFoundException. The save path in the activity passes the result straight into SavePicAndShow, so callers already have to live with null. No new kind of result appears.

One more export case: before any picture has been chosen, both tpPath and tpUri are null. The current code then calls openInputStream(null) and crashes. Only the placeholder is on screen in that state, and there is no original to export. I return null up front when both are null.

I keep the separate FileNotFoundException catch that returns null silently, and the printStackTrace on other IOExceptions, as they are. Their texts and results do not change. The closing happens in a finally after both catches, so the streams are released whether the export succeeds, returns early on a failed decode, or falls into either catch.

The comment on tpPath has to change, since it should now say that path and Uri are only updated once a picture has actually loaded. The setTupian doc comment also needs to name the undecodable-image case and the untouched path, and say that the stream is always closed. The Uri overload's inline comment about clearing tpPath stays true and moves down with the assignment.

Now compare before and after for the same input. Suppose setTupian is given "/sdcard/notes.txt" while a photo is displayed with two captions, so currentIndex is 2. Today tpPath becomes that path, decodeStream returns null, and the fitting code throws. With the new lines decodeStream returns null, the method returns, the stream is closed, tpPath still names the photo and currentIndex stays 2. A later getTupianBitmap exports the photo with both captions. Second case: getTupianBitmap called on a freshly initialised view. Today it throws inside openInputStream. Now it returns null without touching the content resolver.

A test should pin down several things. A non-image file or Uri leaves tpBitmap, tpPath, tpUri and currentIndex unchanged. A content provider that yields a null stream does not crash either loader. getTupianBitmap returns null rather than throwing for a source that no longer decodes, and also when no picture was ever set. A successful load still resets currentIndex to 0 and export still produces the full-resolution composite as before.

@@ -151,7 +151,8 @@
     private int tpbitmapwidth;
     private int tpbitmapheight;
     /**
-     * File path of the picture; when null, export decodes tpUri instead.
+     * File path of the picture; when null, export decodes tpUri instead. Both are only updated
+     * once a new picture has been decoded, so a failed load leaves them naming the picture shown.
      */
     private String tpPath = null;
 
@@ -652,38 +653,48 @@
     }
 
     /**
-     * Decodes the file, rotates it through Utils using the file's Uri, and fits it to the view. On
-     * IOException it returns with the previous picture and captions untouched. On success
-     * currentIndex returns to 0, which hides all captions; old slot data stays until setWz reuses
-     * the slots.
+     * Decodes the file, rotates it through Utils using the file's Uri, and fits it to the view. If
+     * the file cannot be read or is not a decodable image, it returns with the previous picture,
+     * path and captions untouched. On success currentIndex returns to 0, which hides all captions;
+     * old slot data stays until setWz reuses the slots. The stream is closed in every case.
      */
     public void setTupian(String tupian) {
-        this.tpPath = tupian;
+        InputStream in = null;
         try {
             File file = new File(tupian);
             Uri uri = Utils.getUri(context, file);
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bitmap == null) {
+                return;
+            }
             tpBitmap = Tiaojietupiandaxiao(Utils.rotateImageIfRequired(context, bitmap, uri));
         } catch (IOException e) {
             return;
-        }
+        } finally {
+            closeQuietly(in);
+        }
+        this.tpPath = tupian;
         currentIndex = 0;
     }
 
     public void setTupian(Uri imgUri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(imgUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return;
+            }
+            tpBitmap = Tiaojietupiandaxiao(Utils.rotateImageIfRequired(context, bitmap, imgUri));
+        } catch (IOException e) {
+            return;
+        } finally {
+            closeQuietly(in);
+        }
         this.tpUri = imgUri;
         // Export decodes tpPath when it is set, so a picture given by Uri clears it.
         this.tpPath = null;
-        try {
-            InputStream in = context.getContentResolver().openInputStream(imgUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            tpBitmap = Tiaojietupiandaxiao(Utils.rotateImageIfRequired(context, bitmap, imgUri));
-        } catch (IOException e) {
-            return;
-        }
         currentIndex = 0;
     }
 
@@ -743,18 +754,29 @@
 
     //导出数据（原图）
     public Bitmap getTupianBitmap() {
+        // Without a path or Uri only the placeholder is shown, so there is no original to export.
+        if (this.tpPath == null && this.tpUri == null) {
+            return null;
+        }
         Bitmap dctp = null;
         Uri inputUri = null;
+        InputStream in = null;
         try {
             if (this.tpPath == null) {
-                // The copy makes the bitmap mutable ARGB_8888, which a Canvas needs to draw onto
-                // it.
-                Bitmap tp = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(tpUri)).copy(Bitmap.Config.ARGB_8888, true);
+                in = context.getContentResolver().openInputStream(tpUri);
+                Bitmap tp = decodeMutableBitmap(in);
+                if (tp == null) {
+                    return null;
+                }
                 dctp = Utils.rotateImageIfRequired(context, tp, tpUri);
             } else {
                 File inputFile = new File(tpPath);
                 inputUri = Utils.getUri(context, inputFile);
-                Bitmap tp = BitmapFactory.decodeStream(new FileInputStream(tpPath)).copy(Bitmap.Config.ARGB_8888, true);
+                in = new FileInputStream(tpPath);
+                Bitmap tp = decodeMutableBitmap(in);
+                if (tp == null) {
+                    return null;
+                }
                 dctp = Utils.rotateImageIfRequired(context, tp, inputUri);
             }
             int dctpwidth = dctp.getWidth();
@@ -782,7 +804,37 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         return dctp;
     }
+
+    /**
+     * Decodes the stream and copies the result to a mutable ARGB_8888 bitmap, which a Canvas needs
+     * to draw onto it. Returns null when the stream is null, is not a decodable image, or the copy
+     * cannot be made.
+     */
+    private Bitmap decodeMutableBitmap(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(in);
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    //关闭输入流，关闭失败不影响已读取的图片
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
